The .NET protocol package registers its classes' features (authentication flag, user name, password, end point protection level, app config, simple properties), but it only hands out the two classes. Code that needs one feature, for a reflective get/set, a notification filter or a command, has to look it up by a hand-typed name string and gets null on a typo. The package should give typed access to each feature it declares, as EMF packages usually do.

Today the constructor builds two EClasses and hangs eight features on them through the inherited `reference(...)` and `attribute(...)` helpers. Both take a name string. On `dotNetProtocolConfigurationEClass` they are "simpleProperty", "useAuth", "userName", "password", "useEndPointProtectionLevel", "endPointProtectionLevel" and "appConfig". The alias class gets its own "simpleProperty". The only public accessors are `getDotNetProtocolConfiguration()` and `getDotNetProtocolConfigurationAlias()`, which return the EClass. A caller that wants, say, the `useAuth` attribute has to write `getDotNetProtocolConfiguration().getEStructuralFeature("useAuth")` and cast the result itself. The name, the cast and the chance of a silent null are all pushed out to every call site.

I want one accessor per declared feature, returning the typed feature: `EAttribute` for the three attributes and `EReference` for the five references. The names follow the usual EMF style, class name, underscore, feature name. So `getDotNetProtocolConfiguration_UseAuth()` and `getDotNetProtocolConfigurationAlias_SimpleProperty()`. Each accessor sits next to the class getter it belongs to. Each one looks up the feature on the stored EClass field with `getEStructuralFeature(String)` and casts it. That method is plain EClass API from a library the file already imports.

The code suggests another route: keep the return values of `reference(...)` and `attribute(...)` in new final fields. But I don't know for sure what those helpers return, and depending on it would mean calling them differently from how the file does today. Looking the feature up by name on an EClass the package already owns uses only known API. It also leaves the constructor, the order of feature creation and `register()` exactly as they are. Nothing about the registered model, its namespace or its serialized form changes. `init()` and the `eINSTANCE` field in the interface keep working unchanged.

There are two edge cases. First, the name string in each accessor must match the one in the constructor character for character. If it doesn't, the accessor returns null, which is the same weakness as today, only moved inside the package. Second, the cast assumes `attribute(...)` probably produces an EAttribute and `reference(...)` an EReference. If that assumption is wrong, the accessor throws ClassCastException instead of returning a wrong feature, which at least fails loudly. The alias accessor has to use `dotNetProtocolConfigurationAliasEClass`, not the configuration class. Both classes have a feature called "simpleProperty", so mixing them up would not show as null.

The interface `DotnetPackage` lives in its own file, so these methods are reachable at first only through the implementation type. Declaring them in the interface is a natural follow-up. The new imports are `EAttribute` and `EReference` from the same ecore package as `EClass`.

For example, today `getDotNetProtocolConfiguration().getEStructuralFeature("useAuthentication")` returns null and the caller only learns about it later. With the new accessors, `getDotNetProtocolConfiguration_UseAuth()` returns the attribute named "useAuth" whose type is `EcorePackage.Literals.EBOOLEAN`. A test should call all eight accessors and check three things for each: the result is non-null, its name matches the constructor string, and its containing class is the expected one. In particular, `getDotNetProtocolConfigurationAlias_SimpleProperty().getEContainingClass()` should be the alias class. It should also check that the `userName`, `password` and `endPointProtectionLevel` references have type `SIMPLE_PROPERTY`.

@@ -8,7 +8,9 @@
 import com.ibm.rational.test.lt.models.wscore.utils.UtilsPackage;
 import com.ibm.rational.test.lt.models.wscore.utils.impl.ModelPackageImpl;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
@@ -45,7 +47,39 @@
 		return dotNetProtocolConfigurationEClass;
 	}
 
+	public EReference getDotNetProtocolConfiguration_SimpleProperty() {
+		return (EReference) dotNetProtocolConfigurationEClass.getEStructuralFeature("simpleProperty");
+	}
+
+	public EAttribute getDotNetProtocolConfiguration_UseAuth() {
+		return (EAttribute) dotNetProtocolConfigurationEClass.getEStructuralFeature("useAuth");
+	}
+
+	public EReference getDotNetProtocolConfiguration_UserName() {
+		return (EReference) dotNetProtocolConfigurationEClass.getEStructuralFeature("userName");
+	}
+
+	public EReference getDotNetProtocolConfiguration_Password() {
+		return (EReference) dotNetProtocolConfigurationEClass.getEStructuralFeature("password");
+	}
+
+	public EAttribute getDotNetProtocolConfiguration_UseEndPointProtectionLevel() {
+		return (EAttribute) dotNetProtocolConfigurationEClass.getEStructuralFeature("useEndPointProtectionLevel");
+	}
+
+	public EReference getDotNetProtocolConfiguration_EndPointProtectionLevel() {
+		return (EReference) dotNetProtocolConfigurationEClass.getEStructuralFeature("endPointProtectionLevel");
+	}
+
+	public EAttribute getDotNetProtocolConfiguration_AppConfig() {
+		return (EAttribute) dotNetProtocolConfigurationEClass.getEStructuralFeature("appConfig");
+	}
+
 	public EClass getDotNetProtocolConfigurationAlias() {
 		return dotNetProtocolConfigurationAliasEClass;
 	}
+
+	public EReference getDotNetProtocolConfigurationAlias_SimpleProperty() {
+		return (EReference) dotNetProtocolConfigurationAliasEClass.getEStructuralFeature("simpleProperty");
+	}
 }
